Once a GET is under way, a caller has no means of withdrawing it. Whoever started it gets the response or the failure on the main thread however late it comes, even if the screen that asked has closed, and the transfer runs on for nobody. We want callers to be able to abandon their requests using only the callback they passed in. Abandoned requests should stop on the network, and a result already waiting for the main thread must not be delivered either. Requests nobody abandons must report exactly as they do today.

Today get builds a request, hands it to the client with newCall and enqueue, and keeps nothing. The Call object is created and forgotten in one expression, so after get returns neither this class nor its caller has anything to stop. The anonymous Callback captures the caller's ResultCallback and calls it whenever an outcome turns up.

There are really two stretches of time to cover. The first is while OkHttp is connecting, waiting or reading. The second is shorter and easy to miss: the body has been read, the text has gone to mainHandler.post, and the runnable is waiting its turn on the main looper. Cancelling an OkHttp call does nothing for that second stretch, because the library has already done its part. So calling Call.cancel alone would leave a hole precisely where a closing screen is likely to hit it.

The obvious interface is for get to return some handle with a cancel method. I decide against it because of how requests are started in this program. MainActivity passes an anonymous ResultCallback to ServerRequests.fetchConfig, which returns void and passes the callback straight on to get. A handle would stop at that helper, and every such helper would need a new return type before a screen could use it. The callback object, by contrast, already travels the whole way from the screen to get. If it identifies the requests, a caller only has to keep a reference to it, and nothing in between changes.

OkHttp can also tag requests, and its dispatcher can enumerate queued and running calls, so I could tag each request with its callback and search there. That covers the first stretch only: a call whose onResponse has returned is no longer in the dispatcher, while its result may still sit in the main thread's queue. I therefore keep my own record, pendingGets, with one entry per request from just before enqueue until its outcome is reported or dropped. Each entry pairs the Call with its ResultCallback.

The rule that makes this safe is that an outcome is delivered only by whoever manages to remove the entry. A small helper, finish, removes the entry under the list's lock and says whether it was still there. The main-thread runnables ask it immediately before calling onFailure or onResponse, not when they are posted, so a cancel that lands between posting and running still wins. The unknown-host branch asks the same question on OkHttp's thread just before its direct call.

Take a callback c used for a request whose body is the text ok. Under the present lines the text is posted, and when the runnable runs, c.onResponse is called with the request URL and ok, whatever has happened to the screen meanwhile. Under the new lines, if cancel(c) runs on the main thread before that runnable, the entry is already gone, finish returns false and c hears nothing. If nobody cancels, finish returns true and c.onResponse gets the same URL and the same ok as before.

Now suppose c is used for two requests, one still reading and one already posted, while another callback d has a request of its own. cancel(c) takes both of c's entries out and leaves d's alone. The reading call is cancelled, OkHttp reports that as an IOException, either through onFailure or out of the body read inside onResponse, and in both cases finish finds no entry and c hears nothing. The posted response does nothing either. d gets its outcome as usual. Matching is by reference, so a callback class that happens to define equals cannot sweep up someone else's request.

The order inside cancel matters. Entries leave the list first and the calls are cancelled afterwards. The other way round, the failure that cancelling provokes could come back while the entry was still present and reach the caller as an ordinary onFailure, which is exactly what an abandoned request must not do. I also cancel outside the lock, since that work closes connections and there is no reason to make other requests wait for it.

Threading leaves one limit that I prefer to state rather than hide. onResponse and onFailure run on the main thread, so once cancel returns there, neither can follow for the dropped requests. onHostUnknown runs on OkHttp's thread, and it may have taken its entry a moment before cancel looks. In that case it can still arrive. Holding the lock during the callback would close the gap, but it would run caller code under a lock the main thread may be waiting for, which invites a deadlock. Moving onHostUnknown to the main thread would close it as well, but that changes the thread existing callers get it on, so I leave it and put the limit in the comment on cancel.

Keeping a record brings a duty that the present code does not have: every path must clear its entry. Success, failure and unknown host all go through finish. The remaining path is response.body().string() throwing halfway through the body. At the moment that exception leaves onResponse and no report reaches the caller. With the new list it would also leave the entry, and the callback with it, in memory for as long as the client lives. So I catch the IOException, remove the entry and throw the same exception on.

I deliberately do not turn that read failure into an onFailure call here. It may well deserve one, but it would give callers a report that they do not get today, and the request is that anything not abandoned behaves as it does now. It is a separate decision and is better made on its own.

Logging also stays as it is. A call cancelled before its response reaches onResponse still passes through the existing onFailure log line with its exception, which is a little noisy but shows truthfully why the request ended. A response that was already read is logged whether or not anyone has dropped it. Only the delivery to the caller depends on the entry.

For existing callers nothing needs touching. get keeps its signature and void return, and ResultCallback keeps its three methods, so its implementers compile unchanged. The comment on ResultCallback should say that a dropped request calls none of them, and the class comment should mention cancelling. Whether a screen then actually cancels when it closes is for that screen to decide; MainActivity probably wants to, but it first has to keep its callbacks in fields instead of creating them inline.

A test should pin down the posted case first: let a response be read, hold the main looper, cancel, release it, and check that onResponse never runs. Next come cancelling during a slow body, two requests sharing one callback, and a second callback that must still get its answer. Cancelling a callback that has no requests, or whose request has already reported, should do nothing. Finally, a body cut off midway should leave pendingGets empty, since that is the path where a forgotten entry would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * shared instance. get adds the query parameters, rewrites the URL through NetUtil, may add an
  * X-Forwarded-Host header, then enqueues the call. OkHttp's background thread logs the outcome and
  * posts the body text or the failure to the caller's ResultCallback on the main thread; an unknown
- * host is reported straight from the background thread instead. The constructor sets up TLS with
- * the platform's default trust manager and turns on full body logging only in debug builds.
+ * host is reported straight from the background thread instead. cancel stops every request made
+ * with a given callback whose outcome has not been reported yet, and drops that outcome. The
+ * constructor sets up TLS with the platform's default trust manager and turns on full body
+ * logging only in debug builds.
  */
 package app.net;
 
@@ -22,8 +24,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,11 @@
      * Moves the success and failure callbacks onto the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has been neither reported nor dropped. Every access holds the list's
+     * own lock, because OkHttp's threads and the callers' threads both use it.
+     */
+    private final List<PendingGet> pendingGets = new ArrayList<>();
 
     public HttpClient() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
@@ -119,7 +129,8 @@
 
     /**
      * onResponse and onFailure arrive on the main thread; onHostUnknown arrives on OkHttp's
-     * callback thread.
+     * callback thread. A request calls at most one of them, and none once cancel has
+     * dropped it.
      */
     public interface ResultCallback {
         void onResponse(String url, Object data);
@@ -135,6 +146,54 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * One call together with the callback it reports to. Entries compare by identity, so two
+     * requests sharing a callback stay apart.
+     */
+    private static class PendingGet {
+        final Call call;
+        final ResultCallback callback;
+
+        PendingGet(Call call, ResultCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stops every request made with this very callback object whose outcome has not been reported
+     * yet, including a result already posted to the main thread. After a call on the main thread
+     * no onResponse or onFailure follows for them; an onHostUnknown already under way on OkHttp's
+     * thread can still arrive. Does nothing when no request matches.
+     */
+    public void cancel(ResultCallback callback) {
+        List<PendingGet> dropped = new ArrayList<>();
+        synchronized (pendingGets) {
+            Iterator<PendingGet> iterator = pendingGets.iterator();
+            while (iterator.hasNext()) {
+                PendingGet pending = iterator.next();
+                if (pending.callback==callback) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        // The entries are gone by now, so the failure each cancelled call reports is ignored.
+        for (PendingGet pending : dropped) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if cancel has dropped it, in which
+     * case its callback must not be called.
+     */
+    private boolean finish(PendingGet pending) {
+        synchronized (pendingGets) {
+            return pendingGets.remove(pending);
+        }
     }
 
     public void get(String url, HashMap<String, String> params, final ResultCallback callback) {
@@ -149,8 +208,13 @@
         Request r = requestBuilder.build();
         Util.logMessage(TAG, "[GET Encoded] "+ r.url().toString());
 
+        final PendingGet pending = new PendingGet(client.newCall(r), callback);
+        synchronized (pendingGets) {
+            pendingGets.add(pending);
+        }
         // Results come back through the methods below: onFailure on failure, onResponse with a response.
-        client.newCall(r).enqueue(new Callback() {
+        // Each reaches the callback only if finish still finds the request pending.
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 final String url = call.request().url().toString();
@@ -158,7 +222,9 @@
                 // An UnknownHostException calls onHostUnknown at once without the main-thread
                 // post; any other IO failure reports the request URL through onFailure.
                 if (ex instanceof UnknownHostException) {
-                    callback.onHostUnknown();
+                    if (finish(pending)) {
+                        callback.onHostUnknown();
+                    }
                 } else {
                     mainHandler.post(()->notifyFailure(callback, url));
                 }
@@ -169,17 +235,28 @@
                 String url = call.request().url().toString();
                 // Reads the whole body as text whatever the HTTP status, so error responses also
                 // reach onResponse.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException ex) {
+                    // Nothing is reported for a broken body, so the entry has to go here.
+                    finish(pending);
+                    throw ex;
+                }
                 Util.logMessage(TAG, String.format(Locale.getDefault(),"onResponse: %1$s [%2$s]", responseStr, url));
                 mainHandler.post(()->notifyResponse(callback, url, responseStr));
             }
 
             private void notifyFailure(ResultCallback callback, String url) {
-                callback.onFailure(url);
+                if (finish(pending)) {
+                    callback.onFailure(url);
+                }
             }
 
             private void notifyResponse(ResultCallback callback, String url, String s) {
-                callback.onResponse(url, s);
+                if (finish(pending)) {
+                    callback.onResponse(url, s);
+                }
             }
         });
     }
